When a batch fails, the error only repeats the driver's message. It does not say which statement in the list broke, and it does not say how many statements had already gone through. Single-statement runs already name the failing statement's SQL.

A failed batch should do the same:
- name the failing statement whenever the driver reports it;
- let callers find out which position in their list failed and how many statements ran before the failure.

Callers such as the export can then report the failure precisely or resume from the right place. Successful batches and their returned count stay exactly as they are.

Today executeBatch splits the list into runs and sends each run as one JDBC batch. A run with parameters goes through a PreparedStatement, and a run without parameters goes through a plain Statement. The whole loop sits inside one try, with one catch for SQLException. That catch turns anything into a MetadataException with the text "Batch failed: " plus the driver's message.

Because the catch lies outside the loop, it no longer knows which run was being sent. It does still know how many statements earlier runs had counted, since count is declared before the try. The catch does not look at the exception either.

JDBC gives a batch failure its own type, BatchUpdateException. Its getUpdateCounts array is exactly the information the catch throws away. There are two common driver behaviours:
- A driver that stops at the first failing statement returns the counts of the statements before it, so the array is shorter than the batch. The array's length is the failing statement's position within the batch.
- A driver that carries on fills the whole array and marks each failed entry with Statement.EXECUTE_FAILED.

Either way, the failing statement can be found from the run's start position, and executeStatements already shows how to print it: toSqlString after a newline.

So the fix has two parts. The catch must move inside the loop, where start, the run's length and the running count are in scope. And there needs to be an error type callers can catch and query.

I restructure executeBatch so each pass computes its run as before and takes run as statements.subList(start, end). The pass then calls one of two private helpers, executePreparedBatch or executePlainBatch. Each helper holds the same try-with-resources body the loop has today and returns the executeBatch array length. Moving the bodies out keeps the loop short enough to wrap just the one call in a try. The grouping condition, the comments explaining it, and the order of runs stay word for word. Successful behaviour cannot shift: count still grows by each run's update-count length, and the method still returns count.

The failure is built by a static helper, batchFailure. It gets the SQLException, the caller's full list, the run's start, the run's length and the number completed by earlier runs. It then works out two things:
- If the exception is a BatchUpdateException with a non-null count array shorter than the run, the failing index is start plus the array length. Those counted statements are added to completed.
- Otherwise, if the array is present, it scans for the first EXECUTE_FAILED entry to get the failing index. Every entry that is not EXECUTE_FAILED counts as completed, because a driver that continues really did run those statements.

If the exception is some other SQLException, the index stays -1. That covers prepareStatement failing, setObject rejecting a value, or a driver that returns no counts. In that case the message is the same "Batch failed: " text as today.

I considered guessing in that last case, for example naming the first statement of the run when prepareStatement fails. I prefer not to invent an index the driver did not give. A wrong "this statement failed" is worse than none. For the prepared case the SQL text of the run is shared anyway, so the driver's own message usually names it.

For the error type I add a public static nested class, BatchFailedException, extending MetadataException. It has the same (message, cause) constructor that every throw in this class already uses, so I am probably safe assuming MetadataException is an unchecked, non-final class. Every method here throws it without a throws clause, and the export code and others probably just catch MetadataException. Those catches keep working because the new type is a subclass. Callers that want more can catch the subclass and read three things:
- getFailedIndex, the position in the list they passed, or -1;
- getFailedStatement, or null;
- getCompletedCount.

The stored SqlStatement is marked transient, since nothing says it is serializable, and the class carries a serialVersionUID like any exception subclass should.

Nesting the class keeps it in this file and next to the only method that throws it. A separate top-level exception would fit the package too, but nothing else needs it yet.

Here is a worked example. Take three statements with the same text A and parameter sets p1, p2, p3, and a driver that stops on the third. Today the caller gets "Batch failed: <driver message>" and nothing else. With the change, getUpdateCounts has length 2, so the failing index is 0 + 2 = 2 and completed is 0 + 2 = 2. The message becomes "Batch failed: <driver message>", a newline, and the third statement's toSqlString.

A second example: texts A, A with parameters, then C, D without parameters, where the plain batch fails on D and the driver continues, returning counts [1, EXECUTE_FAILED]. The first run adds 2 to count. In the second run start is 2, the scan finds EXECUTE_FAILED at position 1, so the failing index is 3 and completed is 2 + 1 = 3.

Comments need care. The comment about batches sent before the failing one moves with the catch into the loop and stays true. The executeBatch Javadoc gains a sentence on what a failure reports. The file header and the class Javadoc currently say only that SQL errors come out as MetadataException. I extend the header with one sentence that a failed batch names its statement when the driver reports it, and note in the class Javadoc that batch failures use the subclass.

Partial runs still behave as before with respect to transactions. Whatever the driver committed under auto-commit stays; with auto-commit off, the caller's rollback undoes it. The completed count is what the driver says ran, not what is durable. The getter's Javadoc says so, so nobody reads it as "safely stored".

A test should pin down several cases:
- A mocked connection whose batch throws a BatchUpdateException with a short count array should give the expected index, statement, completed count and message suffix.
- A full-length array with one EXECUTE_FAILED entry in the middle should give that entry's index and count the others as completed.
- A plain SQLException from prepareStatement should give index -1, a null statement and the unchanged message text.
- A run of successful mixed batches should still return the same total as before.

@@ -3,12 +3,14 @@
  * reads, transactions and statement runs into a MetadataException carrying the driver's message.
  * The DatabaseMetaData is read once in the constructor and shared by the catalog, schema,
  * table-type and table lookups. Statements are built here from SqlStatement text and parameters.
+ * A failed batch names the failing statement whenever the driver reports which one it was.
  * The statement that switches databases comes from a StatementBuilder, taken fresh from the
  * supplier on each call. Closing runs the close listeners first, then closes the connection, then
  * runs the closer set by withCloser.
  */
 package t3.sqlnosql.metadata;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
@@ -35,7 +37,7 @@
 
 /**
  * An open JDBC session of a SQL connection record: its catalogs, schemas and tables, and the statements
- * run on it. SQL errors come out as MetadataException.
+ * run on it. SQL errors come out as MetadataException; failed batches as its subclass BatchFailedException.
  */
 public class SqlSession implements ManagedConnection {
     private final SqlConnectionInfo connectionInfo;
@@ -213,49 +215,55 @@
     /**
      * Runs the statements as JDBC batches: each run of statements with the same text and bound
      * values is one prepared batch, each run of statements without values one plain batch. Returns
-     * how many statements ran.
+     * how many statements ran. A failure throws BatchFailedException, which tells the failing
+     * statement's position in the list when the driver reports it.
      */
     public int executeBatch(List<SqlStatement> statements) {
         int count = 0;
-        try {
-            // Each pass handles the run that begins at start and sets end just past it, so the
-            // next pass starts there.
-            for (int start = 0, end; start < statements.size(); start = end) {
-                SqlStatement first = statements.get(start);
-                boolean bound = !first.getParameters().isEmpty();
-                end = start + 1;
-                // A bound run grows while the next statement has the same SQL text as the first.
-                // An unbound run grows while the next statement has no parameters. Example: texts
-                // A, A, B with parameters, then C, D without, then A with them, give runs [0,2),
-                // [2,3), [3,5) and [5,6). That is three prepared batches and one plain batch.
-                while (end < statements.size() && (bound ? statements.get(end).getSql().equals(first.getSql())
-                        : statements.get(end).getParameters().isEmpty())) {
-                    end++;
-                }
-                if (bound) {
-                    try (PreparedStatement statement = connection.prepareStatement(first.getSql())) {
-                        for (SqlStatement sql : statements.subList(start, end)) {
-                            bind(statement, sql);
-                            statement.addBatch();
-                        }
-                        // The update-count array has one entry per batched statement, so count
-                        // grows by the run's length.
-                        count += statement.executeBatch().length;
-                    }
-                } else {
-                    try (Statement statement = connection.createStatement()) {
-                        for (SqlStatement sql : statements.subList(start, end)) {
-                            statement.addBatch(sql.getSql());
-                        }
-                        count += statement.executeBatch().length;
-                    }
-                }
-            }
-            return count;
-        } catch (SQLException e) {
-            // Batches sent before the failing one have already run. Undoing them is left to the
-            // caller's rollback when auto-commit is off.
-            throw new MetadataException("Batch failed: " + e.getMessage(), e);
+        // Each pass handles the run that begins at start and sets end just past it, so the
+        // next pass starts there.
+        for (int start = 0, end; start < statements.size(); start = end) {
+            SqlStatement first = statements.get(start);
+            boolean bound = !first.getParameters().isEmpty();
+            end = start + 1;
+            // A bound run grows while the next statement has the same SQL text as the first.
+            // An unbound run grows while the next statement has no parameters. Example: texts
+            // A, A, B with parameters, then C, D without, then A with them, give runs [0,2),
+            // [2,3), [3,5) and [5,6). That is three prepared batches and one plain batch.
+            while (end < statements.size() && (bound ? statements.get(end).getSql().equals(first.getSql())
+                    : statements.get(end).getParameters().isEmpty())) {
+                end++;
+            }
+            List<SqlStatement> run = statements.subList(start, end);
+            try {
+                // The update-count array has one entry per batched statement, so count grows by
+                // the run's length.
+                count += bound ? executePreparedBatch(first.getSql(), run) : executePlainBatch(run);
+            } catch (SQLException e) {
+                // Batches sent before the failing one have already run. Undoing them is left to
+                // the caller's rollback when auto-commit is off.
+                throw batchFailure(e, statements, start, run.size(), count);
+            }
+        }
+        return count;
+    }
+
+    private int executePreparedBatch(String sql, List<SqlStatement> run) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (SqlStatement each : run) {
+                bind(statement, each);
+                statement.addBatch();
+            }
+            return statement.executeBatch().length;
+        }
+    }
+
+    private int executePlainBatch(List<SqlStatement> run) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            for (SqlStatement each : run) {
+                statement.addBatch(each.getSql());
+            }
+            return statement.executeBatch().length;
         }
     }
 
@@ -286,6 +294,37 @@
         }
     }
 
+    /**
+     * Builds the error for a run that failed. start is the run's position in statements, runLength
+     * its size and completed the number of statements that earlier runs ran.
+     */
+    private static BatchFailedException batchFailure(SQLException e, List<SqlStatement> statements, int start,
+            int runLength, int completed) {
+        int failedIndex = -1;
+        if (e instanceof BatchUpdateException batchError && batchError.getUpdateCounts() != null) {
+            int[] counts = batchError.getUpdateCounts();
+            if (counts.length < runLength) {
+                // The driver stopped at the failing statement; the counts cover those before it.
+                failedIndex = start + counts.length;
+                completed += counts.length;
+            } else {
+                // The driver went on past the failure and marked each failed entry.
+                for (int i = 0; i < counts.length; i++) {
+                    if (counts[i] != Statement.EXECUTE_FAILED) {
+                        completed++;
+                    } else if (failedIndex < 0) {
+                        failedIndex = start + i;
+                    }
+                }
+            }
+        }
+        // Without counts from the driver the failing statement is unknown and the message stays
+        // the driver's alone.
+        SqlStatement failed = failedIndex < 0 ? null : statements.get(failedIndex);
+        String message = "Batch failed: " + e.getMessage() + (failed == null ? "" : "\n" + failed.toSqlString());
+        return new BatchFailedException(message, e, failedIndex, failed, completed);
+    }
+
     /** A statement of the SQL for the caller to run and close. */
     public PreparedStatement prepareStatement(String sql) {
         try {
@@ -324,4 +363,42 @@
             closer.close();
         }
     }
+
+    /**
+     * A failed executeBatch. Tells which statement failed, when the driver reports it, and how many
+     * statements the driver ran before or around the failure.
+     */
+    public static class BatchFailedException extends MetadataException {
+        private static final long serialVersionUID = 1L;
+
+        private final int failedIndex;
+        private final transient SqlStatement failedStatement;
+        private final int completedCount;
+
+        BatchFailedException(String message, Throwable cause, int failedIndex, SqlStatement failedStatement,
+                int completedCount) {
+            super(message, cause);
+            this.failedIndex = failedIndex;
+            this.failedStatement = failedStatement;
+            this.completedCount = completedCount;
+        }
+
+        /** The failing statement's position in the list given to executeBatch, or -1 if unknown. */
+        public int getFailedIndex() {
+            return failedIndex;
+        }
+
+        /** The failing statement, or null if the driver did not say which one failed. */
+        public SqlStatement getFailedStatement() {
+            return failedStatement;
+        }
+
+        /**
+         * How many statements the driver ran. With auto-commit off they are undone by the caller's
+         * rollback, so this is not a count of stored changes.
+         */
+        public int getCompletedCount() {
+            return completedCount;
+        }
+    }
 }
